Every time the model page comes back to the foreground it fetches the banners again. Even when the server returns exactly the same list, the carousel is rebuilt from scratch. It jumps back to the first banner, the indicator row is recreated, and the auto-scroll timer starts over. Anyone who returns to the page while a later banner is showing loses their place for no reason.

When a refresh brings back the same banners already on screen, the carousel should stay where it is and keep scrolling as before. It should only reset when the content actually changes.

At the moment the "model_banners" branch of onHttpTaskSuccess treats every successful banner response the same way. Whenever pendingBanners is non-null, it does all of the following. It replaces banners. It clears and refills the adapter data and calls notifyDataSetChanged. It removes and recreates every indicator view. It sets currentBannerIndex to 0 and calls bannerPager.setCurrentItem(0, false). Finally it removes the old autoScrollTask and posts a new one with the delay for banner 0. Nothing checks whether the list is any different from what is already bound.

That matters because the request runs often. onResume calls loadBanners on every resume, and onViewCreated calls it as well. So the first showing of the page already gets two responses, and every return from another screen gets one more. onResume also reposts the existing autoScrollTask with getBannerStayMillis(currentBannerIndex), which is meant to continue from the current banner. That intent is undone moments later when the banner response arrives and resets everything to the first page.

Take a concrete case. The server returns three banners, A, B and C, and the carousel has advanced to C, so currentBannerIndex is 2. The user opens a detail screen and comes back. onResume posts the task with C's stay time, then the identical response arrives. Today the pager snaps to A without animation, the three indicator dots are rebuilt with the first one selected, and the timer restarts with A's delay. With the change, the response is recognised as unchanged and dropped, so the pager stays on C. The task posted by onResume runs unchanged, and the indicators keep whatever state the page-change callback probably already gave them.

To recognise "unchanged" I need a cheap, reliable comparison. PageBanner probably has no equals, and I do not want to add one to a class elsewhere just for this. The background parse already holds the raw JSONArray, so I take its text as a signature. That is arr.toString(), or "[]" when the array is missing, which matches the empty list the parse produces in that case. The signature travels next to pendingBanners in a new public field, written in the same place, just before pendingBanners is assigned. The UI callback compares it with a second new field that holds the signature of the list currently bound to the views.

I considered a softer rule: keep currentBannerIndex whenever it is still in range of the new list. That would keep the position while still rebuilding everything. But if the list really changed, index 2 may now point at a different banner. The rebuild also still recreates the indicators, which would show the first dot as selected while the pager sits elsewhere. An exact-content check is simpler and never shows a mismatched state. Real changes keep today's full reset.

One trap is view recreation. onDestroyView clears the handler and autoScrollTask, but the fragment's fields survive. When the view comes back, onViewCreated builds a fresh adapter with empty data and a fresh, empty indicator row. If the applied signature were still set, the first response after recreation would match it and be skipped, leaving an empty carousel. So onDestroyView also resets the applied signature to null, and the next response always rebuilds.

The skip path has to behave like the normal path's cleanup. It clears pendingBanners and the pending signature and returns. It does not touch banners, the adapter, the indicators, the handler or the task. It only triggers when pendingBanners is non-null, so a failed or unsuccessful parse still falls through to the existing "nothing is rebound, only clear" behaviour. In the rebuild path the applied signature is taken from the pending one right where banners is replaced. The final clearing block nulls the pending signature together with pendingBanners. The early return for a detached fragment leaves both pending fields as they were, exactly as today. The applied signature is not updated there either, so a later identical response will still rebuild.

Auto-scroll needs no extra work in the skip case. onPause removed the pending post, and onResume reposted the same task object with the current banner's stay time before the request went out. Because the skip leaves autoScrollTask alone, exactly one task keeps running. There is no risk of a second one being posted. An identical empty list is also harmless to skip, because the container was already hidden when that empty list was first applied.

The field comment on currentBannerIndex says it is reset whenever new banners are applied. That is no longer accurate, so I reword it to say the reset happens only when the content differs. The parse and UI callbacks keep their existing ordering assumption, since the signature is written in the background callback exactly like pendingBanners. JSON key order in the text follows the response as it is parsed. A reordered but otherwise equal response would just cause a rebuild, which is today's behaviour anyway.

A test should pin down four things. First, two identical banner responses leave currentBannerIndex and the pager position untouched after the second one. Second, a response with one banner added resets the index to 0 and rebuilds the indicators. Third, after onDestroyView and a new onViewCreated, an identical response repopulates the adapter. Fourth, a response with success 0 leaves the applied signature and the carousel as they were.

@@ -101,10 +101,17 @@
      */
     public DelayedTaskRunnable autoScrollTask;
     /**
-     * Reset to 0 whenever new banners are applied. onResume uses it to pick the delay before the
-     * next auto-scroll.
+     * Reset to 0 whenever a banner response with different content is applied. A response that
+     * repeats the list already on screen keeps it, so returning to the page does not jump the
+     * carousel back to the first banner. onResume uses it to pick the delay before the next
+     * auto-scroll.
      */
     public int currentBannerIndex = 0;
+    /**
+     * Raw "data" array text of the banner list currently bound to the views, or null when nothing
+     * is bound yet. Compared with each new response to tell whether the carousel must be rebuilt.
+     */
+    public String appliedBannersSignature;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +130,9 @@
             handler = null;
         }
         autoScrollTask = null;
+        // The next view gets a fresh adapter and indicator row, so the first banner response after
+        // recreation must rebuild them even when its content is unchanged.
+        appliedBannersSignature = null;
     }
 
     @Override
@@ -353,6 +363,9 @@
                         }
                     }
                     // 保存到成员变量，等待 onHttpTaskSuccess 更新 UI
+                    // The raw array text identifies the content; a missing array counts as empty,
+                    // like the empty list built above.
+                    pendingBannersSignature = arr != null ? arr.toString() : "[]";
                     pendingBanners = list;
                 }
             } catch (Exception e) {
@@ -403,10 +416,19 @@
         }
 
         if ("model_banners".equals(requestTag)) {
+            // Same content as the list already bound: keep the current page, indicators and
+            // running auto-scroll instead of resetting them to the first banner.
+            if (pendingBanners != null && pendingBannersSignature != null
+                    && pendingBannersSignature.equals(appliedBannersSignature)) {
+                pendingBanners = null;
+                pendingBannersSignature = null;
+                return;
+            }
             // Null when the parse failed or success wasn't 1. Nothing is rebound then, and only
             // the clearing at the end runs.
             if (pendingBanners != null) {
                 banners = pendingBanners;
+                appliedBannersSignature = pendingBannersSignature;
                 if (bannerAdapter != null) {
                     // 更新数据
                     ArrayList data = (ArrayList) bannerAdapter.data;
@@ -487,6 +509,7 @@
 
             // 清空待处理数据
             pendingBanners = null;
+            pendingBannersSignature = null;
             return;
         }
     }
@@ -496,6 +519,12 @@
      * cast in getBannerStayMillis expects.
      */
     public ArrayList pendingBanners;
+
+    /**
+     * Raw "data" array text belonging to pendingBanners, handed over the same way and cleared
+     * with it.
+     */
+    public String pendingBannersSignature;
 
     /**
      * Returns 4000 ms for a null list, an out-of-range position, or a staySeconds of zero or less.
